ConsentConfig gives no diagnostic trace of the consent flags it builds. When tracking or ads behave unexpectedly, nothing shows which consents were in effect. A contradictory setup, with personalized ads allowed but ads refused, also passes silently. Both should be visible in the logs.

`ConsentConfig.Builder.build()` only hands the builder to the constructor, which copies the five booleans. Nothing records what was built. The flags decide whether kropka, media stats and Gemius events get sent, so a wrong value there looks like a tracking bug somewhere else in the player. The builder is called from several places: the TV player activity, the React player view, tests, and the all-false default that `PlayerConfig` creates. A log line at build time is the one point that covers all of these callers.

I want two things. The first is a `FINE`-level line that lists every flag of the config just built. It stays silent at default logging levels and is guarded by `isLoggable` so the string is not assembled when nobody is listening. The second is a `WARNING` when `personalizedAdsEnabled` is true and `adsEnabled` is false. Consent to personalized ads without consent to ads is self-contradictory and is probably a caller mistake, so it deserves attention even at default levels. I only report it. Rejecting it or silently fixing it would change what callers get back, and this class should keep exactly the values it was given.

The file has no logging dependency today, so I use `java.util.logging.Logger` from the standard library rather than assume an Android one. The logger is a `static final` field. Static fields are not serialized, so the set of serialized instance fields stays the same, though the new static initializer changes the default serialVersionUID because the class declares none. `build()` still returns a new `ConsentConfig` with the same values, and none of the getters change.

Take `new ConsentConfig.Builder().withPersonalizedAdsEnabled(true).build()`. Today it quietly returns a config with ads false and personalized ads true. With the change it returns the same config and also logs a warning. The default `new ConsentConfig.Builder().build()` triggers no warning, because both ad flags are false, and it emits only the `FINE` summary with all five flags false. A test could attach a handler to the logger and check that the warning appears for the contradictory case and not for `withAdsEnabled(true).withPersonalizedAdsEnabled(true)`.

@@ -8,8 +8,12 @@
 package pl.lordator.player.config;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsentConfig implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ConsentConfig.class.getName());
+
     private boolean kropkaEventsEnabled;
     private boolean mediaStatsEnabled;
     private boolean gemiusEventsEnabled;
@@ -85,7 +89,18 @@
         }
 
         public ConsentConfig build() {
-            return new ConsentConfig(this);
+            if (personalizedAdsEnabled && !adsEnabled) {
+                LOGGER.warning("Personalized ads consent is enabled while ads consent is disabled");
+            }
+            ConsentConfig config = new ConsentConfig(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built consent config: kropkaEvents=" + kropkaEventsEnabled
+                        + ", mediaStats=" + mediaStatsEnabled
+                        + ", gemiusEvents=" + gemiusEventsEnabled
+                        + ", ads=" + adsEnabled
+                        + ", personalizedAds=" + personalizedAdsEnabled);
+            }
+            return config;
         }
     }
 }
